A call-to-action kind held only as a CtaType cannot be restored from the int it puts in a Parcel, because that int does not say which kind it was. Code that does not know the kind beforehand needs a compact way to write any of the four and get the same shared instance back, with unrecognised data rejected. Existing parceling must keep its present format.

Each kind stores one int marker, and its Creator reads that int and returns the shared INSTANCE. The class comment is frank about the limit: the marker says nothing about which kind was written, so the reader must already use the right CREATOR. That suits a field declared as one concrete kind. It does not suit a value known only by the base type, and ErrorType keeps exactly such a field, a private final CtaType. If Retry is written through its own writeToParcel and the reader picks Home's CREATOR, the reader gets Home with no complaint.

The obvious fix would be to make the marker differ per kind, but that changes what writeToParcel puts out, and I want that format left alone. The platform's writeParcelable also copes with an unknown type, but it stores a class name and needs a class loader on the reading side, which is a lot for a closed set of four stateless objects. So I add a separate pair on the base class: writeWithKind, an instance method, and readWithKind, a static one. The pair stores a single int that identifies the kind and does not call writeToParcel, since there is no state to carry. The two calls must be used together; neither mixes with a CREATOR.

The int is the kind's place in one fixed list, counted from one: Dismiss 1, Contact 2, Home 3, Retry 4. Starting at one is deliberate. A Parcel read past its end yields 0, and with zero-based codes that would pass for Dismiss. With the new lines, Retry writes 4, the reader subtracts one, and index 3 gives back Retry. A 0 or a 5 falls outside the list and raises IllegalArgumentException with the text "Unknown CTA kind: 0" or "Unknown CTA kind: 5". Because order now carries meaning, a future kind has to go at the end, and the comment on the list says so.

The list is built inside a method rather than kept in a static field on CtaType. Initialising a nested kind first initialises its superclass, so a static list there could capture a null for whichever kind is still being set up. Building a four-element list per call is cheap enough. The private constructor keeps the set closed, so indexOf always finds the receiver, and since no kind overrides equals, that lookup is by identity.

Callers depend on identity and type checks: the dialog fragment branches on is CtaType.Home, and an existing test uses assertSame with the Retry instance. The read side therefore returns the shared objects. A test should write all four kinds into one Parcel, rewind it, and assertSame each in order, which also proves that each read consumes exactly one int. It should also pin the rejection of 0 and 5. The class comment needs a closing sentence, because a known CREATOR stops being the only route back.

@@ -4,13 +4,17 @@
  * stores one int marker, and its Creator reads that int back and returns the shared INSTANCE. A
  * value that crosses a Parcel therefore stays the same object, and identity comparison still
  * works. The marker says nothing about which kind was written, so the reader must already use the
- * right CREATOR.
+ * right CREATOR. When the reader cannot know the kind in advance, writeWithKind and readWithKind
+ * carry the kind itself through the Parcel.
  */
 package app.errordialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CtaType implements Parcelable {
 
     /**
@@ -18,6 +22,39 @@
      * fixed here.
      */
     private CtaType() {
+    }
+
+    /**
+     * Writes one int that identifies this kind. Only readWithKind can read it back; the CREATOR
+     * fields belong to writeToParcel.
+     */
+    public final void writeWithKind(Parcel out) {
+        // Codes start at 1 because reading past the end of a Parcel yields 0
+        out.writeInt(allKinds().indexOf(this) + 1);
+    }
+
+    /**
+     * Reads a kind written by writeWithKind and returns its shared INSTANCE.
+     *
+     * @throws IllegalArgumentException if the int read does not identify a kind
+     */
+    public static CtaType readWithKind(Parcel parcel) {
+        final int code = parcel.readInt();
+        final List<CtaType> kinds = allKinds();
+        if (code < 1 || code > kinds.size()) {
+            throw new IllegalArgumentException("Unknown CTA kind: " + code);
+        }
+        return kinds.get(code - 1);
+    }
+
+    /**
+     * The order defines the written codes, so add new kinds at the end. This is a method and not a
+     * static field because this class is initialized before its nested kinds, whose INSTANCE could
+     * still be null at that point.
+     */
+    private static List<CtaType> allKinds() {
+        return Arrays.<CtaType>asList(
+                Dismiss.INSTANCE, Contact.INSTANCE, Home.INSTANCE, Retry.INSTANCE);
     }
 
     public static final class Dismiss extends CtaType {
